The screen size bucket is read straight from the configuration's dp width, height and smallest width. When the configuration leaves those undefined, they read as zero. Every test then fails and any screen, even a large tablet, lands in the smallest bucket, 2. Layout choices that depend on the bucket then go wrong for the whole screen.

When a dp size is undefined, the bucket should be worked out from the real display size. When the configuration does report the sizes, the result should stay exactly as it is today.

Today getScreenSizeBucket copies config.screenWidthDp and config.screenHeightDp into width and height. Its first test also reads config.smallestScreenWidthDp directly. The tests then compare these numbers against fixed thresholds: over 600 for bucket 5, at least 500 (or the 480/640 pairs) for bucket 4, and at least 360 for bucket 3. Anything else falls through to 2. There is no notion of a missing value. The platform uses Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for sizes it has not filled in, and all three are zero. A zero simply fails every comparison.

Take a configuration whose three dp fields are all undefined, on a phone whose display metrics report 1080 by 1920 pixels at density 2.625. The present code sees width 0, height 0 and smallest width 0, so every branch fails and the method returns 2. The real screen is roughly 411 by 731 dp, which the method's own doc comment says should give 3. A tablet at 1600 by 2560 pixels and density 2.0 fares worse: it is about 800 by 1280 dp and belongs in bucket 5, yet it also gets 2.

The helper already has a second source of screen size. getHalfScreenWidth reads getResources().getDisplayMetrics().widthPixels, and the same DisplayMetrics carries the density. Dividing pixels by density gives dp. I mean to use this only as a fallback. Each dp value comes from the configuration when it is defined, and from the display metrics only when the configuration reports the undefined constant. That keeps every current result unchanged wherever the configuration is complete.

I considered replacing the configuration values with display metrics everywhere, since that would be simpler. But screenWidthDp is what the resource system itself uses for qualifiers. It can also differ slightly from the raw metrics, for example where system decorations are involved. Switching sources for defined values would quietly move some screens near a threshold into another bucket. The fallback route avoids that.

For the smallest width, a defined config.smallestScreenWidthDp is used as it stands. When it is undefined, the smaller of the resolved width and height stands in for it. The platform's smallest width is the shorter side across orientations, and the shorter of the two current sides is the same quantity for a normal display. This also covers a mixed case where width and height are defined but the smallest width is not. The min then uses the configuration's own width and height, which is closer to the truth than zero.

The conversion truncates with an int cast, matching how dp sizes are normally reported as whole numbers. 1080 / 2.625 is 411.43, which becomes 411; 1920 / 2.625 is 731.43, which becomes 731. Truncation rather than rounding keeps a value just under a threshold under it, in line with the exact comparisons the method already makes. If the density were ever zero or negative, the division would be meaningless. In that case the conversion returns 0, so the method behaves as it does today for that case instead of producing infinity-derived values.

I put the resolution in three small private helpers, one per value, plus a static pixel-to-dp conversion. The branch conditions themselves stay literally as they are, except that the first test now reads the resolved smallest width instead of the raw field. The existing comment about widths over 720 still holds, because it reasons about the tested values and not their source. The class header says no method caches or changes state. That stays true, because each call reads the configuration and metrics afresh, so an orientation change is still followed. DisplayMetrics needs an import; Configuration is already imported. The undefined constants are compile-time ints, so referencing them adds no runtime dependence on a newer API level than the fields the method already reads.

With the new lines, the phone example resolves to width 411, height 731 and smallest 411. The first test fails, since 411 is not over 600. The second fails, since 411 is under 500 and neither 480/640 pair holds. The third passes at 411 ≥ 360, giving 3. The tablet resolves to 800 by 1280 with smallest 800, so the first test passes at once and gives 5. A configuration that reports 411 by 731 and smallest 411 still gives 3 whatever the metrics say, because none of the fallbacks run.

The method's doc comment should state that undefined sizes are taken from the display metrics, so a reader is not surprised that the bucket can differ from the raw configuration fields. No public signature changes, and the other methods are untouched.

A test should pin down three things. First, a fully defined configuration yields the same bucket regardless of what the display metrics report. Second, an all-undefined configuration with 1080×1920 at 2.625 yields 3 and one with 1600×2560 at 2.0 yields 5. Third, a configuration with width and height defined but smallest width undefined uses their minimum: a 700×500 dp landscape screen then gets smallest width 500 but still lands in 5, because its width is over 600. A zero density case should give 2, matching today.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class DisplayHelper {
@@ -28,18 +29,21 @@
     /**
      * Sorts the screen by dp size into 5, 4, 3 or 2, testing from largest down. For example, a
      * 411x731 dp phone fails the first two tests and gets 3, since its width is at least 360.
+     * When the configuration leaves a dp size undefined, that size is worked out from the display
+     * metrics instead, so the bucket follows the real screen rather than falling to 2.
      */
     public int getScreenSizeBucket() {
         Configuration config = this.context.getResources().getConfiguration();
 
-        int width = config.screenWidthDp;
-        int height = config.screenHeightDp;
+        int width = resolveWidthDp(config);
+        int height = resolveHeightDp(config);
+        int smallestWidth = resolveSmallestWidthDp(config, width, height);
 
         int screenCategory;
 
         // Any width above 720 is already above 600, so this bucket comes down to a smallest width
         // or a width over 600 dp.
-        if (config.smallestScreenWidthDp > 600 || width > 600 || ((width > 960) && height > 720)
+        if (smallestWidth > 600 || width > 600 || ((width > 960) && height > 720)
                 || ((width > 720) && height > 960)) {
             screenCategory = 0x00000005;
         } else if ((width >= 500) || ((width > 640) && (height > 480))
@@ -54,6 +58,53 @@
         }
 
         return screenCategory;
+    }
+
+
+    /**
+     * The width in dp from the configuration, or from the display metrics when the configuration
+     * leaves it undefined.
+     */
+    private int resolveWidthDp(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return pxToDp(metrics.widthPixels, metrics.density);
+    }
+
+
+    /**
+     * The height in dp from the configuration, or from the display metrics when the configuration
+     * leaves it undefined.
+     */
+    private int resolveHeightDp(Configuration config) {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return pxToDp(metrics.heightPixels, metrics.density);
+    }
+
+
+    private int resolveSmallestWidthDp(Configuration config, int width, int height) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        // Without a reported smallest width, the shorter of the two sides stands in for it.
+        return Math.min(width, height);
+    }
+
+
+    /**
+     * Truncates like the reported dp sizes: 1080 px at density 2.625 gives 411. A density that is
+     * not positive gives 0, the same as an undefined size.
+     */
+    private static int pxToDp(int pixels, float density) {
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (pixels / density);
     }
 
 
